The request that sets a connection's timeout only works when TimeoutValue is an Integer. A Long, or the same number sent as text, ends in a ClassCastException, although the intended value is clear. Accept other whole-number types and numeric text as well. Answer with a negative result naming the value when it cannot be read as an Integer. Integer and missing values must behave as they do today.

The command takes TimeoutValue out of the parameter map and casts it straight to Integer. The map holds plain objects, so the type depends on whoever filled it. A caller that builds its parameters from a text format or uses long arithmetic can easily supply a Long or a String. The comment above the cast already admits that both throw ClassCastException. The caller then gets an exception about Java types instead of an answer about the request, even though a value such as 5000 is perfectly usable.

I want the conversion in a small static helper beside getLogger. An Integer or null goes back untouched, and anything else is parsed with Integer.valueOf from its trimmed string form. The tempting alternative is to cast to Number and call intValue, but that does nothing for text and silently wraps a Long that is too large. A timeout changed behind the caller's back is worse than a refusal. Parsing the string form covers Long, Short and text in one path, and Integer.valueOf enforces the Integer range by itself.

With the present lines, a Long 5000 or the text "5000" fails at the cast. With the new lines both become the Integer 5000, and " 5000 " does too because of the trim. The text "abc" throws ClassCastException today; it will instead produce a negative result that quotes abc and says it is not a whole number in the Integer range. A Long of 3000000000 gets the same kind of answer, since it does not fit. I also refuse a Double, even 5000.0, because its string form has a decimal point. That keeps the rule simple: whole numbers only, no rounding.

Two behaviours have to stay put. There is no null or range check on the timeout today, so 0 and -5 pass through, and a missing entry stays null. Adding limits here would be a different decision, so the helper returns those as they are, and the text "-5" simply becomes -5 like its Integer counterpart. The refusal happens where the cast fails now, ahead of the device lookup, so an unreadable timeout is still the first thing to stop the request, even if the device name is also wrong. The wording of the message follows the "please revise test" style used for this command's other failures. The comment about the cast becomes false and has to be rewritten.

The provider registers the command through its no-argument constructor, and that is unaffected because the helper keeps no state. A test should pin down that Integer 5000, Long 5000 and "5000" all lead to the same timeout, that 0, -5 and a missing value are still handed on unchanged, and that "abc", an empty text, 5000.0 and 3000000000 each give a negative result containing the value. It should probably also confirm that the connection's timeout is untouched after a refusal.

@@ -31,6 +31,23 @@
 	private static Logger getLogger() {
 		// Gets this class's logger from PlatformCorePlugin on each call.
 		return PlatformCorePlugin.getLogger(PAS_updateConnectionTimeoutValue.class);
+	}
+
+	/**
+	 * Reads the timeout from the type in which the caller supplied it.
+	 * 
+	 * @param rawValue
+	 *            The value from the parameter map, may be null.
+	 * @return The timeout, or null if there was no value.
+	 * @throws NumberFormatException
+	 *             If the value is not a whole number or does not fit into an Integer.
+	 */
+	private static Integer toTimeoutValue(Object rawValue) {
+		if (rawValue == null || rawValue instanceof Integer) return (Integer) rawValue;
+
+		// Parsing the text form covers Long, Short and String alike, and refuses a number that is
+		// too large instead of wrapping it.
+		return Integer.valueOf(rawValue.toString().trim());
 	}
 
 	/*
@@ -80,10 +97,16 @@
 
 		String deviceName = (String) getParamData().get("Name");
 		String connectionName = (String) getParamData().get("ConnectionName");
-		// The value must be an Integer, because a Long or a String in the map makes this cast
-		// throw ClassCastException. Unlike the partner port, no null or range check follows, so 0
-		// or -5 reach the edit unchanged.
-		Integer timeoutValue = (Integer) getParamData().get("TimeoutValue");
+		// The value may be an Integer, another whole number type or numeric text. Unlike the
+		// partner port, no null or range check follows, so 0 or -5 reach the edit unchanged.
+		Object rawTimeoutValue = getParamData().get("TimeoutValue");
+		Integer timeoutValue;
+		try {
+			timeoutValue = toTimeoutValue(rawTimeoutValue);
+		} catch (NumberFormatException e) {
+			return createNegativeResult(
+					String.format("TimeoutValue ('%s'), is not a whole number in the Integer range, please revise test", rawTimeoutValue));
+		}
 
 		// The device lookup has to succeed first, because the configuration and the connection are
 		// both reached through it.
